Picking the analytics screen for a shifts visit is spread over three methods, with the same toggle branching written twice. Make the choice readable in one place so the variants cannot drift apart. Every toggle and list combination must still record the same screen.

Today trackVisit only tests shiftList.isEmpty() and then hands toggleViewState to trackVisitEmptyState or trackVisitNotEmptyState. Those two helpers are the same when over ToggleViewState, and they differ only in which screen object each branch passes to tracker.visit. To see which screens belong to PENDING, I have to read both helpers, and a new toggle state would need a branch in each of them. The cause is that emptiness is decided first, which forces the toggle decision to be repeated underneath it.

I turn the order around: one when over toggleViewState inside trackVisit, where each branch picks between its empty and non-empty screen. The result goes straight into a single tracker.visit call, so the method visibly makes one visit whatever the input. I could keep one helper and give it an emptiness flag, but trackVisit would then be a mere pass-through. Both helpers are private, so nothing outside the class can depend on them, and the presenter's call passing the toggle state and the shifts compiles as before.

The helpers end their when with .exhaustive, which uses the when as an expression. In the new form the when is an argument to tracker.visit, so it is already an expression and the compiler still demands a branch for every state. The extra suffix has no purpose there. I read shiftList.isEmpty() once into a local, which keeps both branches short and still evaluates it once per call.

With PENDING and an empty list, the present code goes through trackVisitEmptyState and visits ScreenMyPendingShiftsEmptyState; the new PENDING branch sees isEmpty as true and picks the same object. With ALL and a list of one shift, both forms visit ScreenMyShifts. The real risk is swapping two of these similar names, so a test should pin all four combinations of toggle state and emptiness, each with exactly one visit on the tracker.

@@ -40,11 +40,11 @@
      * ScreenMyShiftsEmptyState.
      */
     fun trackVisit(toggleViewState: ToggleViewState, shiftList: List<Shift>) {
-        if (shiftList.isEmpty()) {
-            trackVisitEmptyState(toggleViewState)
-        } else {
-            trackVisitNotEmptyState(toggleViewState)
-        }
+        val isEmpty = shiftList.isEmpty()
+        tracker.visit(when (toggleViewState) {
+            ToggleViewState.ALL -> if (isEmpty) ScreenMyShiftsEmptyState else ScreenMyShifts
+            ToggleViewState.PENDING -> if (isEmpty) ScreenMyPendingShiftsEmptyState else ScreenMyPendingShifts
+        })
     }
 
     /**
@@ -69,20 +69,6 @@
         }
     }
 
-    private fun trackVisitEmptyState(toggleViewState: ToggleViewState) {
-        when (toggleViewState) {
-            ToggleViewState.ALL -> tracker.visit(ScreenMyShiftsEmptyState)
-            ToggleViewState.PENDING -> tracker.visit(ScreenMyPendingShiftsEmptyState)
-        }.exhaustive
-    }
-
-    private fun trackVisitNotEmptyState(toggleViewState: ToggleViewState) {
-        when (toggleViewState) {
-            ToggleViewState.ALL -> tracker.visit(ScreenMyShifts)
-            ToggleViewState.PENDING -> tracker.visit(ScreenMyPendingShifts)
-        }.exhaustive
-    }
-
     /**
      * Covers every StatusViewItem, so a new subclass fails to compile here until it gets a string.
      */
